The buyer Home tests only cover a buyer who has already allowed fine location. Nothing checks what Home does for someone who refuses it, or who refuses first and allows it later. Such a buyer should still see the seller and product counts and the banners, and every shortcut should work. No location should reach the server, and the update should stay due. Once the permission is given, the next opening of Home should send the position. Please cover both situations, keeping every check the existing granted case makes.

The existing test for Home's counts and shortcuts grants ACCESS_FINE_LOCATION before it opens Home, and everything after that rests on the grant. It waits for the counts and the two banners, hands a fix to the private locationCallback, checks the server, and then clicks through the shortcuts. That is a good walk through Home, but for only one kind of buyer. A refusal of the location prompt is an ordinary answer, and this walk never tries it.

The gap matters because a location lookup sits on the same screen as the counts, banners and shortcuts. If a change made the dashboard wait for the permission before loading its counts, or bail out of its setup when the permission is missing, the present checks would still pass. I expect the app handles a refusal properly today. I have to confirm that by running the new cases, since the assertions here say nothing about it either way.

I want two cases. In the first, fine location is denied, Home opens, the usual content appears, the shortcuts work, and the location is neither sent nor marked as sent. In the second, the buyer opens Home with the permission denied, then it is granted, and the next Home delivers a fix to the server. The second case is worth having separately because a refusal that quietly marked the location as handled would look harmless until the buyer changed their mind.

The obvious route is to copy the relevant parts of the existing test into each new one. I decide against that. The counts check, the fix delivery and the shortcut sequence would then exist in two or three versions, and a change to the seed data or to a shortcut would have to be made in each. It is better that a refusing buyer is held to literally the same expectations as a granting one, so I pull those three steps into private methods and have the existing test call them too.

The three steps keep their content. The counts step still waits for "6" products and "1+" sellers, and for an adapter with a count of 2. The shortcut step still expects page 1 after Buy, page 2 after Mandi Rates, and then the three activities in the same order. The fix step takes the latitude and longitude as arguments, because the two cases that use it should send different positions. The assertions on what the server stored stay in the tests as literal strings, so the expected text is never computed from the input.

These methods are instance methods, not static ones like dashboard() and field(). They use waitFor and nextStarted from the base class, and the lines I am touching only use those from instance test methods. I can't assume they are static, and an instance method works whichever they are. Nothing public changes: another test class calls signInBuyer and openHome from here, and both keep their signatures and behaviour.

The shortcut step needs some care with the queue of started activities. At present the test calls nextStarted() once before the Enquiry click, to discard one start. With the permission denied, Home may well ask for it, and depending on how the test runtime records that request it could leave an additional entry. A single discard might then leave the wrong intent at the head, and the Enquiry assertion would compare against that.

I could put a loop that empties the queue into the shared step, but that would weaken the granted case: if opening Home or clicking Buy began to start two activities, the loop would swallow the surplus where the single discard currently lets it fail. So the shared step keeps its single discard, and only the denied case empties the queue, right after Home has opened and before any shortcut is clicked. That relies on nextStarted() returning null when nothing is queued, which is probably how it behaves given how freely the test discards from it.

For the claim that nothing is sent, I need a reference value. I don't want to hard-code a seed coordinate, because I don't know it from these lines and it isn't the point. The denied case therefore reads the member's GeoCoordinate before Home opens and compares it after the shortcuts. It holds the value as a plain Object, so an absent coordinate compares equal to a still absent one. It also asserts that shouldUpdateLocation is still true, which catches a Home that marks the work done without doing it.

I deliberately do not assert that locationCallback is null in the denied case. Whether Home creates the callback object up front or only once it may listen is an implementation choice, and both are fine for a buyer. What counts is the observable result on the server and in the preferences. The same thinking applies to how Home asks for the permission: a dialog, a system request or silence are all acceptable to this test.

The order inside the second case matters too. I leave the shortcuts out of it, because Mandi Rates moves the pager to page 2, and a Home that remembers its last page might then reopen away from the dashboard, perhaps without building it at all. Opening Home, checking that the location is due, granting, and opening Home again keeps the dashboard in play both times. dashboard() goes through the static getInstance, so after the second opening it should refer to the newer fragment. The test waits for counts and banners again before it touches the callback, just as the granted case does.

Concretely, take a granted buyer with a fix at 18.52 and 73.85. Today the test expects the server to hold "18.52-73.85" and the preference "Latitude" to read "18.52", and afterwards it expects exactly the same. Take a buyer who first refuses and later allows, with a fix at 19.07 and 72.87. Today no case describes that buyer at all; with the new one the server must hold "19.07-72.87" and the preference "19.07". Using another position than the granted case keeps the two easy to tell apart when one fails.

For the refusing buyer there is no fix to feed, so the outcome is described by what stays put. The products text is "6", the sellers text is "1+", the banner count is 2, the pager reaches 1 and then 2, and the three shortcut activities start in order. The coordinate on the server equals the one read at the start, and the update is still due. I deny the permission explicitly even though the test runtime probably starts without it, because the case should say what it is about and not lean on a default.

The comment at the top of the class describes what each test does, so it has to mention the denied cases, and the class Javadoc's summary should say that location is covered both ways. I place the new tests after the cart notification one, which keeps the header's description of the first and second tests true. No new import is needed: the permission constant, the shadow access, Location and the assertions are all in use already, and denyPermissions is the counterpart of the grantPermissions call the test makes today.

@@ -4,7 +4,9 @@
  * private banner adapter and location callback through reflection. It feeds a location fix and
  * checks that the server and preferences got it, then clicks each shortcut to check the pager page
  * or the activity started. The second test starts SplashActivity as a cart notification tap would
- * and checks that Home opens on the cart page and clears the notification flag.
+ * and checks that Home opens on the cart page and clears the notification flag. The last two tests
+ * deny fine location: Home must still work and send no location, and once the permission is given
+ * the next Home must send it.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi;
 
@@ -43,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** Buyer home (tab 0 of GrowMandiHomeActivity): counts, banners, shortcuts, location, notification tap. */
+/**
+ * Buyer home (tab 0 of GrowMandiHomeActivity): counts, banners, shortcuts, location with and
+ * without its permission, notification tap.
+ */
 public class BuyerHomeJobTest extends ServerTest {
 
     /** A signed-in buyer (trader 9123456780) against a server with its starting data. */
@@ -101,31 +106,29 @@
         }
     }
 
-    @Test
-    public void homeShowsCountsAndBannersAndItsShortcutsOpenTheirScreens() {
-        signInBuyer();
-        // Fine location is granted before Home opens, so Home can set up the location callback
-        // read further down.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GrowMandiHomeActivity home = openHome(new Intent(app(), GrowMandiHomeActivity.class));
+    /** Waits until the current dashboard shows the seed counts and both banners. */
+    private void assertCountsAndBanners() {
         View v = dashboard().getView();
         TextView sellers = v.findViewById(R.id.txtNoOfSellers), products = v.findViewById(R.id.txtNoOfProducts);
         // The seed data should give six products and one seller, shown as "1+".
         assertTrue(waitFor(() -> products.getText().toString().equals("6") && sellers.getText().toString().equals("1+")));
         assertTrue(waitFor(() -> field("imageSliderAdapter") != null
                 && ((BannerImageSliderAdapter) field("imageSliderAdapter")).getCount() == 2));
-
-        // The location is due (never sent): the fused provider answers at the callback home made for it.
+    }
+
+    /** Gives one fix to the callback the current dashboard made, and returns once it was sent. */
+    private void giveFix(double latitude, double longitude) {
         Location fix = new Location("fused");
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         ((LocationCallback) field("locationCallback")).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        // Waiting until no location update is due shows the send finished. The server stores
-        // latitude and longitude joined by a hyphen, so 18.52 and 73.85 read "18.52-73.85".
+        // Waiting until no location update is due shows the send finished.
         assertTrue(waitFor(() -> !Preferences.shouldUpdateLocation(app())));
-        assertEquals("18.52-73.85", server.memberByMobile("9123456780").get("GeoCoordinate").getAsString());
-        assertEquals("18.52", Preferences.get(app(), "Latitude"));
-
+    }
+
+    /** Clicks each shortcut of the current dashboard and checks the page or the activity it opens. */
+    private void assertShortcuts(GrowMandiHomeActivity home) {
+        View v = dashboard().getView();
         ViewPager pager = home.findViewById(R.id.viewpager);
         // The Buy shortcut moves the pager to page 1 and the Mandi Rates shortcut to page 2,
         // without starting an activity.
@@ -141,6 +144,24 @@
         assertEquals(SellMyProduceActivity.class.getName(), nextStarted().getComponent().getClassName());
         v.findViewById(R.id.llMyActivity).performClick();
         assertEquals(TransactionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsCountsAndBannersAndItsShortcutsOpenTheirScreens() {
+        signInBuyer();
+        // Fine location is granted before Home opens, so Home can set up the location callback
+        // read further down.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GrowMandiHomeActivity home = openHome(new Intent(app(), GrowMandiHomeActivity.class));
+        assertCountsAndBanners();
+
+        // The location is due (never sent): the fused provider answers at the callback home made for it.
+        giveFix(18.52, 73.85);
+        // The server stores latitude and longitude joined by a hyphen.
+        assertEquals("18.52-73.85", server.memberByMobile("9123456780").get("GeoCoordinate").getAsString());
+        assertEquals("18.52", Preferences.get(app(), "Latitude"));
+
+        assertShortcuts(home);
 
         // Home reopened on the Buy page that the category choice stored loads that page (its crop strip).
         Preferences.save(app(), Preferences.IS_FROM_WHICH_PAGE, "1");
@@ -169,4 +190,36 @@
         // not taken for the same notification.
         assertFalse(Preferences.getBool(app(), Constants.IS_FROM_NOTIFICATION));
     }
+
+    @Test
+    public void homeWithoutLocationPermissionStillWorksAndSendsNoLocation() {
+        signInBuyer();
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Whatever coordinate the seed member has must still be there at the end.
+        Object before = server.memberByMobile("9123456780").get("GeoCoordinate");
+        GrowMandiHomeActivity home = openHome(new Intent(app(), GrowMandiHomeActivity.class));
+        assertCountsAndBanners();
+        while (nextStarted() != null) {
+            // Home may have asked for the permission; the shortcuts must not read that start.
+        }
+        assertShortcuts(home);
+        assertTrue(Preferences.shouldUpdateLocation(app()));
+        assertEquals(before, server.memberByMobile("9123456780").get("GeoCoordinate"));
+    }
+
+    @Test
+    public void aPermissionGivenAfterARefusalLetsTheNextHomeSendTheLocation() {
+        signInBuyer();
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openHome(new Intent(app(), GrowMandiHomeActivity.class));
+        assertCountsAndBanners();
+        // The refusal must leave the location due, or the next Home would have nothing to send.
+        assertTrue(Preferences.shouldUpdateLocation(app()));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openHome(new Intent(app(), GrowMandiHomeActivity.class));
+        assertCountsAndBanners();
+        giveFix(19.07, 72.87);
+        assertEquals("19.07-72.87", server.memberByMobile("9123456780").get("GeoCoordinate").getAsString());
+        assertEquals("19.07", Preferences.get(app(), "Latitude"));
+    }
 }
